The one-line edit dialog always shows the title 編集 and the prompt 新しい設定値を入力してください。, whatever element is selected. Editing a step name, a resource name, a junction condition, a loop cursor or a flow invocation's step name all look the same. For junctions and loops this is confusing, because the prefilled text is a condition or a cursor rather than a name, and nothing says so. The dialog should name the property being edited, in both its title and its prompt. What gets stored, and how the request is built, stays as it is.

Today run() looks at the single selected edit part and picks the text to prefill. For StepEditPart and ResourceEditPart that is the name. For JunctionEditPart it is getCondition(). For LoopEditPart it is getCursor(). For FlowInvocationEditPart it is getStepName(). All five branches then call openSimpleEditDialog(input). That method builds an InputDialog with the fixed DIALOG_TITLE and DIALOG_DESCRIPTION and no validator. The only per-element information that reaches the dialog is the initial text.

That is the gap. The comments in the junction and loop branches already have to explain to a reader of the code that the text being edited is a condition or a cursor name. The user gets no such explanation. A junction whose condition is "x > 0" opens a box titled 編集 and asks for a new 設定値. A flow invocation shows its step name with the same prompt, even though its flow name is edited somewhere else entirely (SelectFlowAction, according to the comment). Each branch knows exactly what it is editing, so the missing context is cheap to supply.

I want each branch to pass a short label for the property along with the input. openSimpleEditDialog then builds its title and prompt from that label. The labels are private constants next to the existing dialog strings: ステップ名, リソース名, 分岐条件, カーソル名 and 呼び出しステップ名. The prompt comes from a format constant, 新しい%sを入力してください。, filled in with String.format. The title becomes DIALOG_TITLE followed by the label in full-width parentheses. That matches the Japanese text already in the file and keeps 編集 as the common stem, so the dialogs still read as one family.

I considered giving each branch a complete hand-written prompt sentence instead of a label plus a format. That doubles the strings and makes the title and prompt drift apart. A single label feeding both keeps them consistent. I also considered adding a second, one-argument overload of openSimpleEditDialog that keeps the old behaviour. Nothing would call it once every branch passes a label, so I change the signature instead. The method is private, so no other class can depend on it. I keep DIALOG_DESCRIPTION and use it when the label is null, so the generic prompt still exists and the method stays safe if a future branch does not supply a label.

The detail dialog stays as it is. EditorDialog takes only the shell and the input. I do not know how it uses the title or message of its SelectionDialog base, so setting them from here could clash with what it sets itself. Attributes and arguments also already get the larger editor, which probably makes them clearly distinguishable. Keeping this to the one-line dialog limits the change to code whose behaviour is fully in front of me.

Nothing about the result changes. When the user presses OK, expression still receives dialog.getValue() and super.run() still follows. createRequest still puts expression and valueType, which is always ReferenceType.Text, into the extended data. A cancel still leaves expression null. The constructor is untouched, so the editor's new EditValueAction(this, Actions.ID_EDIT_VALUES) works exactly as before. The null validator stays, so empty input is still accepted. The header comment at the top of the file describes which elements use the one-line dialog. I extend it to say that the title and prompt now name the property, so it stays accurate.

Two concrete cases. Take a step named 読込. Today the dialog shows the title 編集, the prompt 新しい設定値を入力してください。 and the text 読込. With the change it shows the title 編集（ステップ名）, the prompt 新しいステップ名を入力してください。 and the same text. Take a junction whose condition is "x > 0". Today it gets the identical generic title and prompt. With the change it shows 編集（分岐条件） and 新しい分岐条件を入力してください。, still prefilled with "x > 0". In both cases, pressing OK with "y" sends the same request as before: expression "y", type Text.

The edge cases are small. A label containing a percent sign would not break String.format, because the label is passed as an argument rather than as the format, and every label is a fixed constant with none anyway. A null label falls back to the original title and prompt, so that path produces exactly today's dialog. The flow invocation branch gets its own label rather than reusing ステップ名. The element is a flow invocation whose step name is being edited, and a distinct label avoids confusing it with a plain step.

A test would drive run() with a single selected edit part of each of the five kinds and capture the InputDialog's title and message. It should check that each title is 編集 plus the matching label and that each message names it. It should also check that the extended data of the resulting request is unchanged: DATA_EXPRESSION holds the entered text and DATA_TYPE holds ReferenceType.Text. A further case should confirm that cancelling still yields a null expression and no command.

This is a presentation change confined to this action, and it uses only InputDialog and String.format, both already available.

@@ -1,7 +1,8 @@
 /*
  * Opens an edit dialog prefilled with the current text of one selected element and sends the
  * entered text through the base request as a Text-typed expression. Steps, resources, junctions,
- * loops and flow invocations use a one-line input dialog. Attributes and arguments use the larger
+ * loops and flow invocations use a one-line input dialog whose title and prompt name the property
+ * being edited (a name, a condition or a cursor). Attributes and arguments use the larger
  * editor dialog. The result is stored in expression before super.run(), because createRequest
  * reads that field while the command is built. Any other selection, or a cancelled dialog, changes
  * nothing.
@@ -43,6 +44,13 @@
 
 	private static final String DIALOG_TITLE = "編集";
 	private static final String DIALOG_DESCRIPTION = "新しい設定値を入力してください。";
+	private static final String DIALOG_DESCRIPTION_FORMAT = "新しい%sを入力してください。";
+
+	private static final String LABEL_STEP_NAME = "ステップ名";
+	private static final String LABEL_RESOURCE_NAME = "リソース名";
+	private static final String LABEL_JUNCTION_CONDITION = "分岐条件";
+	private static final String LABEL_LOOP_CURSOR = "カーソル名";
+	private static final String LABEL_FLOW_INVOCATION_STEP_NAME = "呼び出しステップ名";
 
 	private String expression;
 	/**
@@ -67,7 +75,7 @@
 			if (editPart instanceof StepEditPart) {
 				Step step = (Step)editPart.getModel();
 				String input = step.getName();
-				openSimpleEditDialog(input);
+				openSimpleEditDialog(input, LABEL_STEP_NAME);
 			} else if (editPart instanceof AttributeEditPart) {
 				Attribute attribute = (Attribute)editPart.getModel();
 				ReferenceType parameterType = attribute.getReferenceType();
@@ -88,23 +96,23 @@
 			} else if (editPart instanceof ResourceEditPart) {
 				Resource resource = (Resource)editPart.getModel();
 				String input = resource.getName();
-				openSimpleEditDialog(input);
+				openSimpleEditDialog(input, LABEL_RESOURCE_NAME);
 			} else if (editPart instanceof JunctionEditPart) {
 				Junction junction = (Junction)editPart.getModel();
 				// For a junction, the text being edited is its condition.
 				String input = junction.getCondition();
-				openSimpleEditDialog(input);
+				openSimpleEditDialog(input, LABEL_JUNCTION_CONDITION);
 			} else if (editPart instanceof LoopEditPart) {
 				Loop loop = (Loop)editPart.getModel();
 				// For a loop, the text being edited is its cursor name.
 				String input = loop.getCursor();
-				openSimpleEditDialog(input);
+				openSimpleEditDialog(input, LABEL_LOOP_CURSOR);
 			} else if (editPart instanceof FlowInvocationEditPart) {
 				FlowInvocation flowInvocation = (FlowInvocation)editPart.getModel();
 				// For a flow invocation, the step name is edited here. The flow name is edited by
 				// SelectFlowAction.
 				String input = flowInvocation.getStepName();
-				openSimpleEditDialog(input);
+				openSimpleEditDialog(input, LABEL_FLOW_INVOCATION_STEP_NAME);
 			}
 		}
 	}
@@ -119,9 +127,17 @@
 	}
 
 
-	private void openSimpleEditDialog(String input) {
+	private void openSimpleEditDialog(String input, String label) {
+		// The label names the edited property in the title and prompt. Without one, the generic
+		// title and prompt are shown.
+		String title = DIALOG_TITLE;
+		String description = DIALOG_DESCRIPTION;
+		if (label != null) {
+			title = DIALOG_TITLE + "（" + label + "）";
+			description = String.format(DIALOG_DESCRIPTION_FORMAT, label);
+		}
 		// With a null validator, any text is accepted, including an empty string.
-		InputDialog dialog = new InputDialog(getWorkbenchPart().getSite().getShell(), DIALOG_TITLE, DIALOG_DESCRIPTION, input, null);
+		InputDialog dialog = new InputDialog(getWorkbenchPart().getSite().getShell(), title, description, input, null);
 		if (dialog.open() == Window.OK) {
 			expression = dialog.getValue();
 			super.run();
